Our list binding only knows about the ListView with the platform list ID. Layouts built in the familiar list-screen style often also hold a placeholder view with the platform empty ID, meant to show while the list has nothing in it. Today the binding ignores that view. Every caller has to look it up by hand and hook it to the list, and if nobody does, the placeholder just sits on top of the list. The binding should pick up such a view when the layout has one, hook it to the list, and hand it to callers. Layouts without one must bind exactly as they do now.

Right now `bind` does one lookup, for `android.R.id.list`, below the root it is given. If the ListView is missing it throws with that ID's resource name. Otherwise it casts the root to FrameLayout and builds the binding from the two views. The class holds only `rootLayout` and `listView`. Nothing in it knows about the platform empty ID. Android's list conventions pair `android.R.id.list` with `android.R.id.empty`, and a layout written in that style can hold a placeholder view with the empty ID. This binding leaves that view unbound and unwired. A caller who wants the usual behaviour has to call findViewById and `setEmptyView` after every `bind` or `inflate`. A caller who forgets gets a placeholder that is always visible.

The fix belongs in `bind`, because both `inflate` overloads already route through it. After the ListView lookup succeeds, I look up `android.R.id.empty` with the same `ViewBindings.findChildViewById` helper already used for the list. If a view comes back, I pass it to `listView.setEmptyView` and store it on the binding. If none comes back, the field stays null and nothing else happens.

The empty view has to be optional. Making it required would break every existing layout that lacks one, and they would hit the same NullPointerException path used for the list. So it never enters the `missingId` block. The exception text and the list-ID check stay as they are.

The public two-argument constructor may be used directly somewhere, so I keep it and have it delegate to a new three-argument constructor with a null empty view. The new field is a `@Nullable View` rather than a TextView, because the placeholder could be any widget or a whole sub-layout. I also add a `getEmptyView()` accessor next to `getRootLayout()`, which matches how the root is exposed both as a field and through a getter.

One ordering detail matters. The old code cast the root inside the return expression, so a non-FrameLayout root threw ClassCastException before anything else happened. If I called `setEmptyView` first, a bad root would mutate the ListView and then throw. So I do the cast into a local first, then wire the empty view, then construct. A wrong root type still throws the same exception with no side effect, and the comment about the cast stays true. I name the local `frameRoot` so it doesn't read like the instance field `rootLayout`.

Take a layout with a FrameLayout root holding a ListView with `@android:id/list` and a TextView with `@android:id/empty`. Today `bind(root)` returns a binding whose `listView.getEmptyView()` is null, and the TextView stays visible however many rows the adapter has. With the change, `binding.emptyView` and `getEmptyView()` return that TextView, and `listView.getEmptyView()` is the same object. Now take a layout with only the ListView. Today and afterwards alike, `bind` returns a binding with the same `rootLayout` and `listView`. The new `emptyView` is null and `setEmptyView` is never called. A layout with no list still throws "Missing required view with ID: " followed by the list's resource name.

There is a behavioural consequence callers should expect. Once an empty view is registered, AdapterView treats a null adapter as empty, so the list is hidden and the placeholder is shown until an adapter with items is set. That is the standard list-screen behaviour and the whole point of the feature, but it is new for layouts that already contain an empty-ID view. Such layouts are probably few today, since the binding never exposed one. Also, `findChildViewById` searches below the root, not the root itself, so a root that carries the empty ID is not picked up. That is acceptable, because making the root the empty view would hide the whole tree.

The header comment currently says bind only finds the list, so I extend it to describe the optional empty view. I also document the new field. The `inflate` methods need no change since they already end in `bind`.

Tests should pin down four things. A layout with both IDs yields a non-null `emptyView` that is also the list's registered empty view. A layout with only the list yields a null `emptyView` and a null `listView.getEmptyView()`. A missing list still produces the same NullPointerException message. A non-FrameLayout root still throws ClassCastException and leaves the ListView's empty view unset. The two-argument constructor should also still compile and produce a null `emptyView`.

@@ -2,7 +2,8 @@
  * Wraps a FrameLayout-rooted view tree from view_simple_list holding one ListView with the
  * platform android.R.id.list ID. inflate creates the tree, attaches it when asked, and passes the
  * root to bind. bind finds the list below the root and throws with that ID's resource name if it
- * is absent.
+ * is absent. If the layout also holds a view with the platform android.R.id.empty ID, bind exposes
+ * it and registers it as the list's empty view; layouts without one bind as before.
  */
 package app.binding3;
 
@@ -25,11 +26,26 @@
     @NonNull
     public final ListView listView;
 
+    /**
+     * The view with the platform android.R.id.empty ID, or null when the layout has none. When
+     * present, bind registers it with listView so it shows while the list's adapter is empty.
+     */
+    @Nullable
+    public final View emptyView;
+
     public SimpleListBinding(
             @NonNull FrameLayout rootView,
             @NonNull ListView listView) {
+        this(rootView, listView, null);
+    }
+
+    public SimpleListBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull ListView listView,
+            @Nullable View emptyView) {
         this.rootLayout = rootView;
         this.listView = listView;
+        this.emptyView = emptyView;
     }
 
     @NonNull
@@ -45,7 +61,14 @@
             }
 
             // A root that is not a FrameLayout makes this cast throw ClassCastException.
-            return new SimpleListBinding((FrameLayout) rootView, listView);
+            FrameLayout frameRoot = (FrameLayout) rootView;
+
+            // The empty view is optional; a layout without one binds exactly as before.
+            View emptyView = ViewBindings.findChildViewById(rootView, android.R.id.empty);
+            if (emptyView != null) {
+                listView.setEmptyView(emptyView);
+            }
+            return new SimpleListBinding(frameRoot, listView, emptyView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -72,6 +95,11 @@
         return rootLayout;
     }
 
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
